When an app open ad fails to load, for example offline or with no fill, every later return to the foreground sends a fresh ad request straight away. The same happens on every other call that finds no ad, including the one from the application itself. There is no pause between attempts, so a user who keeps switching apps triggers one full network request per switch, each of which is likely to fail the same way. Repeated failures should back off for a growing, capped period. A successful load should clear the wait so normal reloading after a dismissal is unaffected.

Today the only thing that stops a request in fetchAd is the pair of checks isLoadingAd and appOpenAd != null. Those prevent two requests overlapping and stop a loaded ad from being replaced. Nothing limits how often a request is made after one has failed. onAdFailedToLoad only clears isLoadingAd and logs. Its own comment says the next showAdIfAvailable call tries the load again, and that is exactly what happens.

onStart is the path that matters. It runs through the lifecycle adapter on every ON_START of the process lifecycle, which means every return to the foreground. Each time it calls showAdIfAvailable with currentActivity. Whenever appOpenAd is null, that method runs the listener and then calls fetchAd. The application also calls showAdIfAvailable directly with its own listener, probably from a launch screen, and that goes through the same branch. So in a failing state, every foreground return costs a complete AdRequest build and a network load through AppOpenAd.load. The failure cause is usually still there a few seconds later: no connection, no fill, or a misconfigured unit. The work is almost certainly wasted, and it competes with the app's own work right when the app comes back on screen.

Here is an example with values. Suppose the device is offline. At time t the user opens the app, the load fails quickly, and isLoadingAd goes back to false. The user then switches away and back at t+5s, t+12s, t+20s and t+28s. Under the present lines each of those four onStart calls finds appOpenAd null and isLoadingAd false, so it sends a new request, and each one fails. That makes five requests in under half a minute, all failing. Under the new lines the first failure sets the earliest allowed request time to t+30s. The four returns all fall before that, so fetchAd returns without sending anything. A return at t+35s sends one request. If it also fails, the next one is held back for 60 seconds.

The fix I want is an exponential backoff that lives entirely inside fetchAd and its load callback. I keep two fields. nextLoadAllowedAt is the earliest SystemClock.elapsedRealtime value at which a request may go out, with zero meaning no wait. retryDelayMs is the wait to apply after the next failure. A failure sets nextLoadAllowedAt to now plus retryDelayMs and then doubles retryDelayMs, capped at MAX_RETRY_DELAY_MS. A successful load resets both. Starting at INITIAL_RETRY_DELAY_MS of 30 seconds, the waits run 30, 60, 120, 240, 480 and 960 seconds. The next doubling would be 1920 seconds, so it is capped at 1800 seconds, which is 30 minutes, and every later failure also waits 30 minutes.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and counts time spent in deep sleep. A user changing the clock cannot lock ads out for days or make the wait disappear, and the wait still passes while the phone sits idle in a pocket. SystemClock is in android.os next to Bundle, which the file already imports, so the only new import is that one class.

One alternative is to throttle at the showAdIfAvailable level instead, skipping the whole body for a while. That would be wrong. The listener contract has to hold. When there is no ad, the caller's listener must still run at once, because the application's caller probably waits on it before moving on. Only the request itself should be held back, so fetchAd is the right place.

Another option is to schedule a delayed retry with a Handler after each failure. I do not want that either. It would send requests while the app is in the background, where nobody can see an ad. It would also need cleanup and would tie a timer to the manager's lifetime. A lazy gate checked only when a load is actually wanted costs one clock read and one comparison, and it sends nothing when nobody needs an ad.

I also consider a fixed cooldown instead of a growing one. A fixed 30 seconds would still mean dozens of requests an hour for a user stuck with no fill, while a long fixed wait would slow recovery from a brief network drop. Doubling with a cap handles both cases.

The order of checks in fetchAd matters. The backoff check goes after the existing isLoadingAd and appOpenAd checks. That keeps those early returns exactly as they are, and it means the clock is only read when a request would otherwise really be made. The reset on success matters just as much. After a dismissal, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd to prepare the next ad. Because the previous load succeeded, the wait is zero and that reload goes out immediately, as it does today. The backoff only comes into play after a failure. I put the two state changes in small private helpers, recordLoadFailure and resetLoadBackoff, so the load callback stays readable and the doubling logic lives in one place.

Several comments become false and need mending. The comment in onAdFailedToLoad that promises a retry on the next call now has to say the retry waits until the backoff has passed. The comment in onStart says a null currentActivity only starts a load, but now it at most starts one. The showAdIfAvailable javadoc promises that a new ad is requested for next time, and that now holds only when no failure is being waited out. The example comment in the no-ad branch needs the same qualification. The class header describes the loading behaviour, so it should also mention that failed loads back off.

None of this changes behaviour a caller can see, apart from fewer requests. showAdIfAvailable keeps the same signature and returns at the same points. The listener is called in the same cases and at the same moments. The REMOVE_ADS branch still returns before any fetch, and isShowingAd still ignores a second foreground event. The only observable difference is that, in a failing state, an ad may become available somewhat later after connectivity returns. The worst case is the capped 30 minutes after a long run of failures, which I think is a fair price.

There are a few edge cases. The state is per process, so a cold start begins with no wait, and I think that is right, since a relaunch is a reasonable moment to try again. If the device sleeps past the wait, elapsedRealtime has moved on and the next foreground requests normally. A failure reported while a request is somehow still outstanding cannot happen, because isLoadingAd already prevents overlapping requests. An overflow of the doubled delay is impossible because it is clamped to 30 minutes before it could grow. All fields are touched only from the main thread through lifecycle and ad callbacks, as the existing flags already assume, so no synchronisation is needed.

A test should control elapsedRealtime, which Robolectric's shadowed clock allows, and fake the load outcome. It should then pin down several things. After one failure, a second showAdIfAvailable call within 30 seconds sends no request but still runs the listener. A call after 30 seconds sends exactly one. Consecutive failures produce waits of 30, 60 and 120 seconds and level off at 1800. A success followed by a dismissal triggers an immediate reload even when failures came earlier. With REMOVE_ADS set, nothing is requested regardless of the backoff state.

@@ -4,13 +4,15 @@
  * both the activity callbacks and the process lifecycle, so one instance is enough for the whole
  * app. The flags isLoadingAd and isShowingAd stop loads and shows from overlapping. The ad field
  * is cleared after each dismissal and a new load begins, so each ad is shown once. A stored
- * "REMOVE_ADS" flag in FastSave turns showing off.
+ * "REMOVE_ADS" flag in FastSave turns showing off. Failed loads back off for a growing, capped
+ * wait, so a device without fill or network is not sent a request on every foreground return.
  */
 package veldaren.particly.particlely;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,16 @@
     private static final String LOG_TAG = "AppOpenManager";
 
     /**
+     * Wait after the first failed load before another request is made.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the wait, reached after repeated failures in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
      * The application is used both for the registrations and as the context for loading, so
      * loading never depends on an activity.
      */
@@ -44,6 +56,15 @@
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which fetchAd may send a new request. Zero means no
+     * wait.
+     */
+    private long nextLoadAllowedAt = 0L;
+    /**
+     * Wait applied after the next failure. It doubles per failure up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -58,7 +79,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The listener does nothing, because a foreground return has nothing to continue after the
-        // ad. When currentActivity is null this call only starts a load.
+        // ad. When currentActivity is null this call at most starts a load, and none while a
+        // failed load is being waited out.
         showAdIfAvailable(currentActivity, new MyApplication.OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
@@ -73,6 +95,12 @@
         // A loaded but unshown ad is kept rather than replaced, and a request in flight is never
         // doubled.
         if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        // After a failure, requests are held back until the wait has passed, so an app brought to
+        // the foreground again and again without fill or network does not send a full ad request
+        // on every return.
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAt) {
             return;
         }
         isLoadingAd = true;
@@ -84,21 +112,41 @@
                         // returns early.
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        resetLoadBackoff();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // appOpenAd stays null, so the next showAdIfAvailable call tries the load
-                        // again.
+                        // appOpenAd stays null, so a later showAdIfAvailable call tries the load
+                        // again, but only once the backoff wait set here has passed.
                         isLoadingAd = false;
+                        recordLoadFailure();
                         Log.d(LOG_TAG, "App open ad failed to load");
                     }
                 });
     }
 
     /**
+     * Pushes the next allowed request time out by the current wait and doubles the wait for the
+     * following failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private void recordLoadFailure() {
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A successful load clears any wait, so the reload after a dismissal is never held back.
+     */
+    private void resetLoadBackoff() {
+        nextLoadAllowedAt = 0L;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
      * Shows the loaded ad and tells the listener when it is closed. With no ad (or ads removed)
-     * the listener is called at once, and a new ad is requested for next time.
+     * the listener is called at once, and a new ad is requested for next time unless a recent
+     * failed load is still being waited out.
      */
     public void showAdIfAvailable(Activity activity, final MyApplication.OnShowAdCompleteListener onShowAdCompleteListener) {
         // A second foreground event while an ad is on screen is ignored, and its listener is never
@@ -112,7 +160,8 @@
             return;
         }
         // Example: the first foreground after launch finds no ad, lets the caller go on at once
-        // and starts the load that the next foreground can use.
+        // and starts the load that the next foreground can use. After a failure, that load waits
+        // for the backoff to pass.
         if (appOpenAd == null || activity == null) {
             onShowAdCompleteListener.onShowAdComplete();
             fetchAd();
